The photo viewer forgets where the user is whenever the activity is recreated, for example on a screen rotation. It falls back to the index it was first opened with, so after swiping to the fifth photo and turning the phone, the user lands on the first one again. Every recreation also refills the list from the server, and if new posts have arrived the same index can point at a different photo. An index beyond the end of the list, or an empty list, currently makes showing the image fail. The viewer should come back to the photo that was on screen, and should show nothing rather than fail when the list is empty.

Today the viewer's position lives only in the `pos` field. `onCreate` sets it from the intent extra "pos", defaulting to 0, and nothing ever writes it anywhere else. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again with the same intent. So `pos` goes back to the value the viewer was opened with, and every fling the user made is lost. The class is an `Activity` with no `onSaveInstanceState` override, so the bundle passed to `onCreate` carries nothing of ours.

There is a second, quieter problem. The path list is static and outlives the activity, but `onCreate` calls `getPhotos()` each time. In `onSuccess` the list is cleared and refilled from "posts" in array order. If the server has gained a post in the meantime, probably at the front since it is a feed, then every photo moves up by one index. An index that is merely restored would then show the neighbour of the photo the user was looking at. So the index alone is not a stable way to remember the photo. The path is, because the list holds the very strings that `setImage` appends to `Constants.URLS.SITE`.

A third point follows from the refill. After `photo_url.clear()` and the loop, `onSuccess` calls `setImage()` unconditionally, and `setImage` does `photo_url.get(pos)`. If "posts" is an empty array, or `pos` is at or past the size of the new list, that `get` throws `IndexOutOfBoundsException`. The surrounding catch only takes `JSONException`, so the exception escapes the response callback. The intent index comes from another screen that probably built its grid from an earlier fetch, so a shorter list on this fetch is not far-fetched. A restored index makes it more likely still.

I want to keep two things about the photo on screen: its index and its path. `setImage` is the single place where a photo is chosen for display. It is called from the fetch callback and from `setPositionNext` and `setPositionPrev`. So I record the path there, into a new `currentPath` field, before handing it to the image loader. The loader then uses that same string, which changes nothing about the URL it gets. The assignment happens before the asynchronous load, which matches the wrapping logic: the photo the user asked for is the one to remember, even if its bitmap has not arrived yet.

To save both values I override `onSaveInstanceState`, call through to `super`, and put `pos` and, when it is set, `currentPath` under two private key constants. In `onCreate` I still read the intent extra first. Then, only when `savedInstanceState` is not null, I let the saved values win, using the intent value as the fallback for the index. A fresh launch reads the index exactly as before. The intent extra name "pos" stays, because another activity probably puts it there when it starts the viewer. I give the bundle keys different names so they cannot be confused with the extra.

Matching the restored state to the new list happens when the list arrives. After the loop in `onSuccess` I return early if the list is empty, so an empty response shows nothing instead of throwing. Otherwise I call a small private helper before `setImage`. The helper looks up `currentPath` with `indexOf`. If the path is still in the list, `pos` becomes its new index. If not, because the photo was removed or there was no saved path, `pos` is kept and pulled back inside the list: at or past the size it becomes the last index, and below zero it becomes 0. The helper assumes a non-empty list, which the early return guarantees.

I considered keeping only the index and skipping the path lookup. That is simpler, but it defeats the purpose whenever the feed has grown between the first fetch and the refetch, and the code refetches on every recreation. I also considered skipping the refetch when the static list is already filled. That would change when and whether fresh data is shown, which the viewer is not asked to do. The test helpers also clear and inspect the static list directly, so changing when it is filled is riskier than leaving the fetch alone.

Here is an example. Say the list is [a, b, c], the viewer was opened with pos 0, and the user flings left twice, so `pos` is 2 and the photo shown is c. Then the phone is rotated and the refetch returns [n, a, b, c]. Today `pos` becomes 0 again from the intent, and the user sees n, the new first entry. With the change, `pos` is restored as 2 and `currentPath` as c. `indexOf` finds c at 3, so `pos` becomes 3 and c is shown. The fling toast would then read "4/4", since it adds 1 to `pos` before joining the size.

Here is a second example. The viewer is opened with pos 5, but the fetch returns only three posts. Today `setImage` calls `get(5)` on a three-element list and throws. With the change, `currentPath` is null on a fresh launch, so the helper clamps `pos` to 2 and the third photo is shown. If the response has an empty "posts" array, the list is left empty, `setImage` is not called, and the screen stays on the black switcher views.

The interplay with flings before the response needs a check. Because the list is static, a recreated activity may already hold the previous list when the user flings. `onFling` bails out only on an empty list or a gesture that drifts too far vertically, so a fling during the refetch moves the restored `pos` and calls `setImage`, which updates `currentPath`. When the response lands, the helper then finds that latest photo rather than the one saved in the bundle. That is the right outcome, because it follows what the user last saw.

The element that lacks "media1" is unchanged. `getString` throws `JSONException` inside the loop. Control jumps to the catch, skipping both the new empty check and `setImage`, so the list keeps the entries read so far and no image is shown. The comment there stays accurate. I also save state even before any photo has been shown. In that case `currentPath` is null, I do not store it, and `pos` still carries the intent value across a quick rotation.

What else has to change is mostly wording. The class comment says the viewer shows the photo at the intent's index. It now needs to say that a recreated viewer returns to the photo that was on screen and that the index is fitted to the list when it arrives. The comment in `onCreate` about reading `pos` before the response also needs to describe the restore and the fitting. Nothing about the static list itself changes, so its comment stands. The tests that clear the list or count its three entries are unaffected, since the fill order and contents are untouched. The fling helper in the tests still drives `onFling`, whose wrapping and toast are unchanged.

A test should pin down three things. First, put a bundle with an index and a path into a recreated viewer, deliver a list in which that path sits at a different index, and check that `pos` follows the path. Second, deliver a list without the saved path and with fewer entries than the saved index, and check that `pos` is clamped to the last entry. Third, deliver an empty "posts" array and check that nothing throws and the list stays empty. A round trip through `onSaveInstanceState` after a fling should also show that the saved index equals the index after the fling.

The reordering lookup uses `ArrayList.indexOf`, which finds the first equal string. If the feed lists the same path twice, the viewer returns to the first copy. That is harmless for a photo viewer and avoids storing anything more than the path.

@@ -1,6 +1,9 @@
 /*
  * Full-screen photo viewer activity: it fetches a JSON list of photo paths, shows the one at the
- * index passed in the intent, and moves to the neighbouring photo on a horizontal fling. Paths go
+ * index passed in the intent (or, when the activity is recreated, the photo that was on screen,
+ * found by its path in the refilled list), and moves to the neighbouring photo on a horizontal
+ * fling. An index that falls outside the new list is pulled back inside it, and an empty list
+ * shows nothing. Paths go
  * into a static list that each fetch clears and refills; setImage then loads the current path,
  * prefixed with the site address, into an ImageSwitcher that fades between images. The index wraps
  * at both ends, and after each accepted fling its position in the list is shown.
@@ -45,6 +48,14 @@
      */
     static ArrayList<String> photo_url = new ArrayList<String>();
     int pos;
+    /**
+     * Path of the photo on screen, or of the one to find again once the list is refilled. Kept
+     * apart from pos because a new fetch may put the same photo at another index.
+     */
+    String currentPath;
+    // Keys for the viewer's place in the saved instance state.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PATH = "state_path";
     // Swipe properties, you can change it to make the swipe
     // longer or shorter and speed
     private static final int SWIPE_MIN_DISTANCE = 120;
@@ -57,11 +68,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_photo);
-        // The request is asynchronous, so pos is read below before any photo arrives; the first
-        // image appears when the response calls setImage.
+        // The request is asynchronous, so pos is settled below before any photo arrives; the first
+        // image appears when the response calls setImage, after the position has been fitted to
+        // the new list.
         getPhotos();
 
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: come back to the photo that was on screen
+            // instead of the one the viewer was first opened at.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            currentPath = savedInstanceState.getString(STATE_PATH);
+        }
         imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
         imageSwitcher.setFactory(this);
 
@@ -78,11 +96,23 @@
         mGestureDetector = new GestureDetector(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has come, so a quick rotation keeps the photo asked for.
+        outState.putInt(STATE_POS, pos);
+        if (currentPath != null)
+            outState.putString(STATE_PATH, currentPath);
+    }
+
     public void setImage() {
+        // Remember which photo is meant, so a later refill of the list can find it again even at
+        // another index.
+        currentPath = photo_url.get(pos);
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Loads asynchronously, and only a successful load swaps the image, so a failed load
         // leaves the previous picture in place.
-        imageLoader.loadImage(Constants.URLS.SITE + photo_url.get(pos), new SimpleImageLoadingListener() {
+        imageLoader.loadImage(Constants.URLS.SITE + currentPath, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Drawable drawable = new BitmapDrawable(loadedImage);
@@ -105,12 +135,34 @@
                         JSONObject one_photo = response.getJSONArray("posts").getJSONObject(i);
                         photo_url.add(one_photo.getString("media1"));
                     }
+                    // Nothing to show in an empty list, and get(pos) would throw on it.
+                    if (photo_url.isEmpty())
+                        return;
+                    fitPosition();
                     setImage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Points pos at the photo last shown if the refilled list still holds it; otherwise keeps pos
+     * and pulls it back inside the list. Expects a non-empty list.
+     */
+    private void fitPosition() {
+        if (currentPath != null) {
+            int found = photo_url.indexOf(currentPath);
+            if (found >= 0) {
+                pos = found;
+                return;
+            }
+        }
+        if (pos >= photo_url.size())
+            pos = photo_url.size() - 1;
+        if (pos < 0)
+            pos = 0;
     }
 
     @Override
